The freeze DAO promises that pooled statements and queries always go back to their pool, but it only keeps that promise once the work is under way. If binding an argument, the suspending-transaction check, running a query or opening the transaction throws, whatever was just acquired is never released. The same happens when ending the transaction or closing the cursor fails. One transient database error can therefore cost the DAO its reusable statement. Both single-statement deletes and all three row lookups should release what they acquire on every failure path, with results and exceptions otherwise unchanged.

The comment above the delete statement fields says that each acquire is paired with a release in finally, so the statement goes back to its pool even when the delete throws. That holds for the narrow case it names, a failure in executeUpdateDelete. It does not hold for the steps on either side of the delete. In both deletes the try block opens only after beginTransaction has returned, while the statement is acquired before it.

In deleteAll the order is acquire, beginTransaction, try. If beginTransaction throws, for example because the database is locked or cannot be opened for writing, control leaves the method with the statement still checked out. deleteById has the same gap and a slightly wider one, because it also binds the id between the acquire and the try. A failure in either of those two calls skips the release.

There is a second hole at the other end. Both deletes call endTransaction and then release in the same finally block. endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. When it does, the exception leaves the finally block at that line and the release below it never runs.

The three lookups, findClosestByAllowReload, findTopByAccesses and findByAbandonedInlinePlayback, share one shape. They acquire a RoomSQLiteQuery, bind one value, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try. The assertion exists precisely to throw, and here it throws after the query has been taken. A query that fails to run loses it too. In the finally block, $cursor.close() comes before $internalQuery.release(), so a failing close also skips the release.

The cost differs between the two kinds of object. As I understand Room, a shared statement is guarded by a flag that only its own release clears; while the flag is set, every later acquire compiles a new statement. One missed release therefore switches off reuse for good on that statement object. The database class keeps this DAO in a _freezeDao field, so the object probably lives as long as the database does. A lost RoomSQLiteQuery is milder: the pool has one instance fewer and allocates another next time. It is still a breach of the acquire and release contract.

Take deleteById(42) at a moment when beginTransaction throws. Today the statement is acquired, 42 is bound at index 1, beginTransaction throws, and the caller gets the exception while the statement stays out. With the acquire followed directly by a try, the same steps run in the same order and the same exception reaches the caller, but the outer finally hands the statement back first. The next deleteById can pick up the pooled statement again.

Now take findClosestByAllowReload(10) called where the suspending-transaction check refuses it. Today the query is acquired, 10 is bound, the check throws, and neither close nor release is reached. With the binding, the check and the query inside the try, $cursor is still null when the check throws, so the finally skips the close, releases the query, and lets the exception through. On a call that succeeds, the cursor is closed and the query released in the same order as before.

For the deletes I want two nested try blocks rather than one wider one. endTransaction must run only if beginTransaction has succeeded; calling it after a failed begin would raise an error of its own and hide the real cause. So the inner try keeps the existing pairing of beginTransaction and endTransaction, and the outer one covers everything between the acquire and the release. That also closes the commit hole, because a throwing endTransaction now only leaves the inner finally.

For the lookups I prefer a cursor variable that starts as null over a second level of nesting around the whole body. The column lookups and the row mapping then stay at their current depth and need no change at all. The price is a null check before the close. The close itself sits in a small try of its own, so that the release runs even when closing fails.

The file suggests a cheaper alternative for the lookups: calling assertNotSuspendingTransaction before the acquire, as both deletes already do. It would cover the misuse case but leave binding and DBUtil.query exposed, and running the query is the step that depends on the state of the database. Once everything after the acquire is covered, the position of the check no longer matters for the release, so I leave it where it is. Catching, releasing and rethrowing would also work, but it would repeat the release on two paths and make it easy to miss one.

Which exception the caller sees deserves care. If executeUpdateDelete fails and endTransaction then fails as well, the later exception wins, as it does today. If beginTransaction fails, its exception is what propagates, since endTransaction is not attempted. Nothing here catches or wraps an exception. Results are untouched as well: deleteById still returns the affected-row count, and the SQL and the bound values stay the same.

Two comments need to follow. The field comment speaks only of the delete throwing, and it should say that binding and both ends of the transaction are covered too. The class comment says that the cursor and the query are released in finally, which is now also true for a query that never produced a cursor, and that is worth stating. In deleteAll, the remark about the statement being released either way moves next to the release, while the one about commit or rollback stays with endTransaction.

A test should pin down the failure paths one at a time. With a database whose beginTransaction throws, deleteAll and deleteById should pass on that exception, release the statement exactly once and never call endTransaction. With one whose endTransaction throws, the statement should still be released. For the lookups, the cases are a refusing transaction check, a failing query and a cursor whose close throws; in each, the query must be released and the original exception must surface.

The ordinary paths deserve a check beside those. Deleting an id that exists in one row returns 1, and an absent id returns 0. Each lookup should close its cursor once and release its query once, with the close first. That order matters because the cursor may still refer to the query's bindings while it is open, so the release should remain the last step.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the freeze table as CacheEntry objects through Room. Reads bind their
  * arguments into a pooled RoomSQLiteQuery, walk the cursor, and map six named columns into
  * CacheEntry, turning attempt_limit_reached into a list with the shared IdListConverter; the
- * cursor and the query are released in finally. Writes run between beginTransaction and
+ * cursor and the query are released in finally, the query also when binding or running it fails
+ * and no cursor was ever opened. Writes run between beginTransaction and
  * endTransaction, with setTransactionSuccessful called only after the work succeeds, so an
  * exception makes endTransaction roll the work back. Several finders ignore some of their
  * arguments and delegate to findTopByAccesses or findClosestByAllowReload inside an outer
@@ -42,8 +43,9 @@
     public final FreezeInsertAdapter __insertAdapterOfCacheEntity;
 
     /**
-     * Pooled statements: each acquire is paired with a release in finally, so the statement goes
-     * back to its pool even when the delete throws.
+     * Pooled statements: everything after an acquire runs inside a try whose finally releases the
+     * statement, so it goes back to its pool even when binding, opening the transaction, the
+     * delete itself or ending the transaction throws.
      */
     public final FreezeDeleteAllStatement __preparedStmtOfDeleteAll;
 
@@ -73,16 +75,20 @@
         // has to be released on that path.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Removes every row in the table; the affected-row count is discarded, unlike in
-            // deleteById.
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls the
-            // delete back; the statement is released either way.
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // Removes every row in the table; the affected-row count is discarded, unlike in
+                // deleteById.
+                stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
+                // the delete back. It is reached only when beginTransaction succeeded.
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Released either way, also when beginTransaction or endTransaction itself throws.
             this.__preparedStmtOfDeleteAll.release(stmt);
         }
     }
@@ -94,11 +100,14 @@
         // There is no tiebreak, so which of several equally close rows comes back is left to
         // SQLite.
         RoomSQLiteQuery $internalQuery = RoomSQLiteQuery.acquire("SELECT * FROM freeze ORDER BY ABS(accesses - ?) ASC LIMIT 1", 1);
-        $internalQuery.bindLong(1, accesses);
-        this.__db.assertNotSuspendingTransaction();
-        RoomDatabase db = this.__db;
-        Cursor $cursor = DBUtil.query(db, $internalQuery, false, null);
-        try {
+        Cursor $cursor = null;
+        try {
+            // Binding, the transaction check and the query itself can all throw, so they run where
+            // the finally below still gives the query back to its pool.
+            $internalQuery.bindLong(1, accesses);
+            this.__db.assertNotSuspendingTransaction();
+            RoomDatabase db = this.__db;
+            $cursor = DBUtil.query(db, $internalQuery, false, null);
             // Column indexes are looked up by name once; a missing column throws
             // IllegalArgumentException before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow($cursor, "abandoned_inline_playback");
@@ -123,8 +132,15 @@
             }
             return cacheEntry;
         } finally {
-            $cursor.close();
-            $internalQuery.release();
+            // The cursor is still null when the query never ran; a failing close must not keep the
+            // query from being released.
+            try {
+                if ($cursor != null) {
+                    $cursor.close();
+                }
+            } finally {
+                $internalQuery.release();
+            }
         }
     }
 
@@ -132,14 +148,17 @@
     public final int deleteById(long abandonedInlinePlaybackId) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteById.acquire();
-        stmt.bindLong(1, abandonedInlinePlaybackId);
-        this.__db.beginTransaction();
-        try {
-            int executeUpdateDelete = stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            stmt.bindLong(1, abandonedInlinePlaybackId);
+            this.__db.beginTransaction();
+            try {
+                int executeUpdateDelete = stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteById.release(stmt);
         }
     }
@@ -175,10 +194,11 @@
         // The query has no ORDER BY, so rows come back in whatever order SQLite scans them. SQLite
         // treats a negative LIMIT as no limit, so a limit of -1 returns every row.
         RoomSQLiteQuery $internalQuery = RoomSQLiteQuery.acquire("SELECT * FROM freeze LIMIT ?", 1);
-        $internalQuery.bindLong(1, (long) limit);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor $cursor = DBUtil.query(this.__db, $internalQuery, false, null);
-        try {
+        Cursor $cursor = null;
+        try {
+            $internalQuery.bindLong(1, (long) limit);
+            this.__db.assertNotSuspendingTransaction();
+            $cursor = DBUtil.query(this.__db, $internalQuery, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow($cursor, "abandoned_inline_playback");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow($cursor, "camera_error");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow($cursor, "attempt_limit_reached");
@@ -198,8 +218,13 @@
             }
             return ret;
         } finally {
-            $cursor.close();
-            $internalQuery.release();
+            try {
+                if ($cursor != null) {
+                    $cursor.close();
+                }
+            } finally {
+                $internalQuery.release();
+            }
         }
     }
 
@@ -208,11 +233,12 @@
         // IN with a single bound value matches the same rows as equality. Only the first row is
         // mapped, and null is returned when no row matches.
         RoomSQLiteQuery $internalQuery = RoomSQLiteQuery.acquire("SELECT * FROM freeze WHERE abandoned_inline_playback IN (?)", 1);
-        $internalQuery.bindLong(1, abandonedInlinePlaybackId);
-        this.__db.assertNotSuspendingTransaction();
-        RoomDatabase db = this.__db;
-        Cursor $cursor = DBUtil.query(db, $internalQuery, false, null);
-        try {
+        Cursor $cursor = null;
+        try {
+            $internalQuery.bindLong(1, abandonedInlinePlaybackId);
+            this.__db.assertNotSuspendingTransaction();
+            RoomDatabase db = this.__db;
+            $cursor = DBUtil.query(db, $internalQuery, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow($cursor, "abandoned_inline_playback");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow($cursor, "camera_error");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow($cursor, "attempt_limit_reached");
@@ -231,8 +257,13 @@
             }
             return cacheEntry;
         } finally {
-            $cursor.close();
-            $internalQuery.release();
+            try {
+                if ($cursor != null) {
+                    $cursor.close();
+                }
+            } finally {
+                $internalQuery.release();
+            }
         }
     }
 
